When the onboarding status request fails for a teacher or student, the caller is told that onboarding is done, exactly as if every step were complete. The error callback is never used for this, so a screen cannot offer a retry and the user may silently miss the remaining onboarding.

Let callers of the next-step lookup, in both its callback and suspending forms, choose to receive the network error instead, including when it happens while unrecognised server steps are being skipped. Callers that do not ask for this must get what they get today. Failures other than network errors still end onboarding.

The callback form of the lookup already looks as if it can report errors: it catches NetworkError around getNextStepAsync and hands it to callback.onError. For the server-driven path that branch probably never fires, because requestNextStep catches every Exception first, logs that the status could not be fetched, and returns STEP_DONE. By the time the result reaches the callback, a lost connection and a finished onboarding are the same string.

Ending onboarding on failure is a reasonable default, since nobody should be stuck before the home screen because one status call failed. The trouble is that the caller has no say. A screen that has just finished a profile step and would like to show a retry button gets onSuccess with STEP_DONE and moves on. So I want an option, off by default, rather than a change to what failure means for everybody.

I considered a separate constant for failure, something a caller could compare the returned string against. That would put a new value in a channel where callers probably branch on known steps, and it would throw away the error itself. The callback already has onError, and the suspending form can simply throw, so letting the existing NetworkError through fits the shape that is here. A boolean parameter named reportFailure, carried down to the catch, is enough.

The parameter goes last in getNextOnboardingStep, after the callback, with a default of false. Putting it before the callback would break positional Kotlin calls. Java code cannot use Kotlin defaults, so the function also gets JvmOverloads, which keeps the three-argument static method available next to the four-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. SplashActivity calls getNextStepAsync(null), and with a default on the suspending function that call compiles unchanged and still gets STEP_DONE when the fetch fails.

In the catch I only rethrow when reportFailure is set and the exception is a NetworkError. The callback form routes nothing else to onError, so letting, say, a mapping failure escape would leave it uncaught inside the launched coroutine, which is worse than ending onboarding. Those failures keep returning STEP_DONE whichever way the option is set, and the log line still comes first in every case. The comment there says that any failure ends onboarding rather than propagating, which stops being true, so it has to be rewritten.

The less obvious part is the recursion. When the server returns a step this client does not recognise, recognizeNextStep calls requestNextStep again to move past it. If the flag stopped at the outer call, a failure in that second request would be swallowed by the inner catch and come back as STEP_DONE, and the outer call would return it as a success. So recognizeNextStep has to take the flag and pass it on. It is private, so I give it no default there; that way the compiler insists on a value at its call. An inner error then travels through the outer catch too and is logged once per level, which I accept.

Take a teacher with onboarding enabled who passes "complete_profile2", and suppose the request throws a NetworkError. Under the present lines requestNextStep returns STEP_DONE and the callback gets onSuccess with it. With reportFailure left at false the outcome is identical. With true, the same error is rethrown, leaves getNextStepAsync, and arrives at callback.onError.

Now take a student who passes "complete_profile2" while onboarding is displayed, and the server answers "intention_picker2", which the existing comment gives as a step students skip. The second call to requestNextStep is made with "intention_picker2", and its request fails with a NetworkError. Today the result is again STEP_DONE. With the option on, the inner call rethrows, the outer one rethrows, and the caller sees the error. This is the case most easily missed.

Retrying deserves some care. A non-empty step makes the request advance the server, so if the advance succeeded and only its response was lost, trying again with the same step could move past a screen the user never saw. I cannot settle that on this side without changing the requests, so the option reports the failure and leaves retrying to the caller. With a null or empty step the first request only fetches the status, and repeating that is harmless. Parents are not affected by the option, as requestNextStep is reached only through the teacher and student branches.

Tests should pin a NetworkError from the first request with the option off and on, expecting STEP_DONE and then the error, for both a teacher and a student. One more should fail the second request after an unrecognised step and expect the error to surface, and another should throw some other exception with the option on and still expect STEP_DONE. For the callback form, a null callback with the option on should drop the error quietly, since the call to onError is null-safe.

@@ -23,6 +23,7 @@
 import com.edmodo.library.core.kotlin.launchUI
 import com.edmodo.library.core.kotlin.withIO
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object UserRegStepHelper {
@@ -44,16 +45,21 @@
      * return: What the step is next
      * params:
      *      currentStep: the step that we have finished
-     */
+     *      callback: receives the next step, or the error if there is one to report
+     *      reportFailure: true to pass a NetworkError from the onboarding status request to
+     *              callback.onError, false to treat such a failure as STEP_DONE
+     */
+    @JvmOverloads
     @JvmStatic
     fun getNextOnboardingStep(lifecycleOwner: LifecycleOwner,
                               currentStep: String?,
-                              callback: NetworkCallback<String>?) {
+                              callback: NetworkCallback<String>?,
+                              reportFailure: Boolean = false) {
         // Only a NetworkError is routed to onError, and a null callback means the result is
         // dropped.
         launchUI (lifecycleOwner) {
             try {
-                val nextStep = getNextStepAsync(currentStep)
+                val nextStep = getNextStepAsync(currentStep, reportFailure)
                 callback?.onSuccess(nextStep)
             } catch (e: NetworkError) {
                 callback?.onError(e)
@@ -61,7 +67,16 @@
         }
     }
 
-    suspend fun getNextStepAsync(currentStep: String?): String = withIO {
+    /**
+     * return: What the step is next
+     * params:
+     *      currentStep: the step that we have finished, null or empty if there is none yet
+     *      reportFailure: true to throw a NetworkError from the onboarding status request,
+     *              false to treat such a failure as STEP_DONE. It makes no difference where the
+     *              step is picked by local rules only.
+     */
+    suspend fun getNextStepAsync(currentStep: String?,
+                                 reportFailure: Boolean = false): String = withIO {
         // A user id of zero or below returns STEP_INIT without any network call.
         if (Session.getCurrentUserId() <= 0) { return@withIO STEP_INIT }
 
@@ -84,7 +99,7 @@
                         && currentStep == "mobile_input_field") {
                     STEP_TEACHER_VERIFY_EMAIL
                 } else if (isOnboardingEnable()) {
-                    requestNextStep(currentStep)
+                    requestNextStep(currentStep, reportFailure)
                 } else if (!isNameSet() || currentStep == "mobile_sso_input_field") {
                     STEP_TEACHER_COMPLETE_PROFILE
                 } else if (currentStep == "complete_profile2" && !isHomepageEmptyStateEnable()) {
@@ -97,7 +112,7 @@
                 // Students follow the same server-first order as teachers but have no
                 // email-verification step.
                 return@withIO if (isOnboardingEnable()) {
-                    requestNextStep(currentStep)
+                    requestNextStep(currentStep, reportFailure)
                 } else if (!isNameSet() || currentStep == "mobile_sso_input_field") {
                     STEP_STUDENT_COMPLETE_PROFILE
                 } else if (currentStep == "complete_profile2") {
@@ -114,8 +129,10 @@
     /**
      * Fetches the onboarding status, or moves it to the next step when a step was finished,
      * and maps the server step to a client step.
-     */
-    internal fun requestNextStep(currentStep: String?): String {
+     * @param currentStep is the finished step, null or empty to only fetch the status.
+     * @param reportFailure is true to rethrow a NetworkError instead of returning STEP_DONE.
+     */
+    internal fun requestNextStep(currentStep: String?, reportFailure: Boolean = false): String {
         val nextStep: String
         try {
             // A null or empty step means this is the first query, so the status is only fetched.
@@ -128,11 +145,14 @@
                     )
             // A null response counts as not displaying onboarding, which yields STEP_DONE.
             nextStep = recognizeNextStep(response?.isDisplayOnboarding ?: false,
-                    currentStep, response?.currentStep)
+                    currentStep, response?.currentStep, reportFailure)
         } catch (e: Exception) {
             LogUtil.e { "could not get the OnBoarding status." }
-            // Any failure while requesting or mapping is logged and ends onboarding rather than
-            // propagating.
+            // Any failure while requesting or mapping is logged. A NetworkError propagates if the
+            // caller asked for it, every other failure ends onboarding.
+            if (reportFailure && e is NetworkError) {
+                throw e
+            }
             return STEP_DONE
         }
 
@@ -143,10 +163,12 @@
      * Validate if current step is recognizable by client user and return next step.
      * @param previousStep is the client user previous step.
      * @param currentStep is the latest server step.
+     * @param reportFailure is handed on to requestNextStep when a step has to be skipped.
      */
     private fun recognizeNextStep(isDisplayOnboarding: Boolean,
             previousStep: String?,
-            currentStep: String?): String {
+            currentStep: String?,
+            reportFailure: Boolean): String {
         if (isDisplayOnboarding) {
             // If the server returns the same step the client just finished, no progress was made,
             // so onboarding ends. This also stops the recursion below from looping on a repeated
@@ -157,7 +179,8 @@
                 // An unrecognized step is non-empty, so requestNextStep advances the server past
                 // it. This repeats until a known step or STEP_DONE comes back. For example, a
                 // student receiving "intention_picker2" gets null here and skips it.
-                return recognizableStep ?: requestNextStep(currentStep)
+                // With reportFailure, a NetworkError while skipping ends the repetition as well.
+                return recognizableStep ?: requestNextStep(currentStep, reportFailure)
             }
         }
         return STEP_DONE
